On the ring screen, making, fetching or applying a ring waits for as long as the server keeps answering "99". If the server never reaches a final answer, the wait never ends and the user gets no word that anything is wrong. Please limit the wait to two minutes for each make, get or apply. If the answer is still "99" after that, stop asking, close the progress dialog and show the existing failure message. A make or get should also reset the play buttons, and an apply should stop playback. A final answer that arrives late must still count.

The ring cycles all work the same way. Case 1 hands lastText and a type to putTimerTask, case 3 hands lastPath and "apply" to it, and the results come back as case 2 with a result, an exec time and a poll type. When the result is "99", another task is scheduled with the same value. For a make, that is the first branch after the log line in case 2, and the comment above the case describes the same behaviour for get and apply.

Nothing in that loop measures how long it has been going on. The only ways out are "0" or some other value, and both depend on the server deciding something. A job stuck at "99" therefore keeps the client polling for as long as the handler gets results. No failure message follows from "99" itself, so the user cannot tell a slow job from a dead one.

I want a limit on the whole cycle, and the first question is whether to count polls or measure time. Counting needs only an integer, but its meaning depends on the interval putTimerTask uses plus the time each request takes. Ten polls might be ten seconds or several minutes, and a later change to the interval would quietly move the limit. Elapsed time says directly what the user experiences, so I use a start time and a limit of two minutes. That figure is my judgement: generous enough for a slow job, short enough that someone is still looking at the screen.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which could end a fresh cycle at once or stretch an old one. Elapsed time only moves forward and includes time spent asleep. Counting sleep seems right here, because the server goes on working while the phone sleeps; if it still answers "99" after a long nap, it really has had that long.

The clock has to start where a cycle starts, which is just before putTimerTask in case 1 and in case 3. Starting it on each "99" would defeat the purpose, because every poll would renew the wait. Starting it in both cases also means an apply that follows a make gets its own two minutes instead of the remainder of the previous wait. A field on the handler is enough, since the activity creates one handler for itself and messages are handled on the looper that handler is bound to.

The check itself belongs in case 2, ahead of the split by poll type. One test covers make, get and apply alike, and the three rescheduling branches can stay exactly as they are. I considered replacing each putTimerTask call with a helper that either reschedules or gives up, but that repeats the same decision three times for no gain. The test looks only at "99", so a "0" that arrives after two and a half minutes still goes to its normal branch. Throwing away a finished ring because it was slow would be worse than waiting.

Two values make the difference clear. Say a make starts when elapsedRealtime() is 500000. A "99" at 503000 is 3000 ms into the wait: at present putTimerTask is called again, and with the limit it is called again too, because 3000 is below 120000. A "99" at 620000 is exactly 120000 ms in. At present that also schedules another task, and so does every later one. With the limit the comparison is greater than or equal, so this result ends the cycle and case 2 breaks before it reaches the make branch.

Giving up should look like the failures people can already see. For make and get I follow the failure handling next to the start of the cycle in case 1, which shows make_ring_failed and calls resetPlayButtons, and I close the apply dialog if it is showing. Case 1 treats whatever type it was given in that one way, so using the same message for get is consistent, and no new text is needed. For apply I close the dialog, show apply_ring_failed as case 3 does, and call stopPlayback so that the test ring does not run on after the attempt is over.

I also call cancelTimerTask when giving up. If putTimerTask schedules a single run, simply not rescheduling would be enough, and the call is probably harmless. If it ever repeats, the call prevents the message from showing again and again. What cancelTimerTask does beyond stopping the timer still has to be checked in the activity.

An unknown poll type needs a little care. The comment promises that such a result does nothing beyond the log, so the give-up method acts only for "apply", "make" and "get", and for anything else it only writes its log line. I also write the comparison as "99".equals(poll[0]), so the new test cannot fail by itself on a missing result before the type has been looked at.

Make and get share one clock with apply, so if two cycles overlapped, the later start would extend the earlier one. The code appears to run them one after another, and the outcome would be only a somewhat longer wait, so a clock per type is not worth having. I also assume that no cycle begins outside cases 1 and 3; a cycle started elsewhere would have to start the clock too, and that is worth a quick search. The class comment says "99" always reschedules, so it needs the limit added, as does the comment on case 2.

A test should control the clock and pin down both sides of the limit: a "99" at 119999 ms schedules another task, and one at 120000 ms does not. It should check that the dialog closes in each of the three cycles, that the play buttons reset for make and get, and that playback stops for apply. Two further checks matter as much: a late "0" is still accepted, and an apply started after a long make gets the full two minutes.

@@ -4,7 +4,8 @@
  * dialogs. Several codes chain by posting further messages: 56 sets the default text and then
  * posts 6 to build the view, 9 posts 10 to reload receptions, and 0 posts 4 to play the test ring.
  * Make, get and apply run as cycles: codes 1 and 3 start a timer task, and code 2 results either
- * reschedule it on "99" or finish it on "0".
+ * reschedule it on "99" or finish it on "0". A cycle that still gets "99" after POLL_TIMEOUT_MS is
+ * given up and reported as failed.
  */
 package com.obvaren.emicall.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,7 +30,18 @@
  * 接收各种handler消息，根据相应类型处理回调结果
  */
 final class RingsHandler extends Handler {
+    /**
+     * Longest time a make, get or apply cycle may keep polling, in milliseconds. It is a time and
+     * not a number of polls, so it does not depend on the interval of the timer task.
+     */
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000L;
+
     final EnterpriseRingsActivity activity;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current poll cycle. Set by startPollClock.
+     */
+    private long pollStartedAt;
 
     /**
      * Uses Handler's no-argument constructor, which binds to the Looper of the creating thread, so
@@ -151,6 +164,7 @@
                         // dropped; for example, Hello, a tab and there become Hellothere.
                         activity.lastInputText = activity.defaultText.replaceAll("\\t", "");
                     }
+                    startPollClock();
                     activity.putTimerTask(activity.lastText, make1[2]);
                 } else {
                     Toast.makeText(activity, R.string.make_ring_failed, Toast.LENGTH_SHORT).show();
@@ -168,12 +182,18 @@
         // Poll result as {result, execTime, pollType}, where pollType selects the make, get or
         // apply cycle. In each, "99" schedules another task with the same value (lastText for make
         // and get, lastPath for apply), "0" finishes the cycle, and other values close the dialog.
+        // Once the cycle has lasted POLL_TIMEOUT_MS, "99" ends it through giveUpPolling instead.
         // A pollType other than these three does nothing beyond the log.
         case 2: // result of pollCallcenterBell
             String[] poll;
             poll = (String[]) msg.obj;
             Logger.info("EnterpriseRingsActivity",
                     "handleMessage(), msg:ENTERPRISE_RINGS_POLL, makeResult: " + poll[0] + ", execTime: " + poll[1] + ", poll type:" + poll[2]);
+            // Only "99" is subject to the limit; a final result is accepted however late it comes.
+            if ("99".equals(poll[0]) && pollTimedOut()) {
+                giveUpPolling(poll[2]);
+                break;
+            }
             if (poll[2].equals("make")) {
                 if (poll[0].equals("99")) {
                     activity.putTimerTask(activity.lastText, poll[2]);
@@ -234,6 +254,7 @@
             apply3 = (String[]) msg.obj;
             if (apply3[0].equals("0")) {
                 activity.lastPath = apply3[1];
+                startPollClock();
                 activity.putTimerTask(activity.lastPath, "apply");
                 Logger.info("EnterpriseRingsActivity", "handleMessage(), msg:ENTERPRISE_RINGS_APPLY, apply:" + apply3[0] + ", applyExecTime:" + activity.lastPath);
             } else {
@@ -440,4 +461,38 @@
             break;
         }
     }
+
+    /**
+     * Called just before case 1 or 3 starts a timer task, so that each cycle gets the full waiting
+     * time and not what the previous one left over.
+     */
+    private void startPollClock() {
+        pollStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current cycle has lasted POLL_TIMEOUT_MS or longer.
+     */
+    private boolean pollTimedOut() {
+        return SystemClock.elapsedRealtime() - pollStartedAt >= POLL_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends a cycle that got no final result in time and reports it as a failure. Make and get also
+     * reset the play buttons, apply also stops playback. Other poll types are only logged.
+     */
+    private void giveUpPolling(String pollType) {
+        Logger.info("EnterpriseRingsActivity", "giveUpPolling(), poll type:" + pollType);
+        if (pollType.equals("apply")) {
+            activity.cancelTimerTask();
+            if ((activity.applyDialog != null) && (activity.applyDialog.isShowing())) activity.applyDialog.dismiss();
+            Toast.makeText(activity, R.string.apply_ring_failed, Toast.LENGTH_SHORT).show();
+            activity.stopPlayback();
+        } else if ((pollType.equals("make")) || (pollType.equals("get"))) {
+            activity.cancelTimerTask();
+            if ((activity.applyDialog != null) && (activity.applyDialog.isShowing())) activity.applyDialog.dismiss();
+            Toast.makeText(activity, R.string.make_ring_failed, Toast.LENGTH_SHORT).show();
+            activity.resetPlayButtons();
+        }
+    }
 }
